Registration always tells the server the new user does not subscribe: email and mobile sign-ups both send a subscribe value of 0. Sign-up screens that offer an opt-in checkbox cannot pass the user's choice. Callers need a way to supply it, while existing callers keep today's behaviour.

Today userRegister builds the registration body and, when accountType is "email" or "mobile" (case ignored), adds directActivate, sendEmail and a subscribe field. The subscribe value is the literal 0 in both branches, so whatever the user chose on the sign-up form never reaches the server. The client already has a parameter for nearly every other registration field. Subscription is one of the few hard-wired, which makes it a plain gap rather than a deliberate rule.

I do not want to change the existing signature. It implements UserAccountService, and other code probably calls it through that interface, such as the wrapper that creates this client with new UserAccountClient(iDns). So I add a public overload with one extra int subscribe before the listener, and move the body there. The old method becomes a one-line delegate that passes 0. It keeps @Override, and everything that calls it today sends exactly the same JSON. I considered widening the interface instead. That would touch other files and force every implementer to change, and an extra overload on the concrete class is enough for callers that want the option.

The new value is used in both the email and the mobile branches, because both currently send subscribe and the server presumably reads it the same way for each. For any other accountType, including null, neither branch runs, so subscribe is still left out even if a caller passes 1. The comment above the branch has to say this, and its "subscribe 0" wording must become "the given subscribe value". I pass the int through unchanged rather than clamping it to 0 or 1, since the allowed range is the server's to define.

For example, userRegister with accountType "email" and no subscribe argument gives "directActivate":false,"sendEmail":true,"subscribe":0 both now and afterwards. The new overload with accountType "EMAIL" and subscribe 1 gives "subscribe":1. With accountType "username" and subscribe 1, no subscribe key appears at all. A test should pin down these three bodies, plus the mobile case with subscribe 1, which gives "sendEmail":false,"subscribe":1.

@@ -450,6 +450,13 @@
      */
     @Override
     public void userRegister(String account, String accountType, String accountExtra, String deviceId, String password, int codeType, String checkCode, String flowInfo, String loc, OnResultListener<VIoTRegisterResult> resultListener) {
+        userRegister(account, accountType, accountExtra, deviceId, password, codeType, checkCode, flowInfo, loc, 0, resultListener);
+    }
+
+    /**
+     * 用户注册，可指定订阅选项 (subscribe is sent only for email and mobile accounts)
+     */
+    public void userRegister(String account, String accountType, String accountExtra, String deviceId, String password, int codeType, String checkCode, String flowInfo, String loc, int subscribe, OnResultListener<VIoTRegisterResult> resultListener) {
         JSONObject params = new JSONObject();
         JSONObject paramsData = new JSONObject();
 
@@ -478,17 +485,18 @@
             }
 
             // accountType selects extra flags, ignoring case. "email" or "EMAIL" adds
-            // directActivate false, sendEmail true and subscribe 0. "mobile" adds the same values
-            // with sendEmail false. Any other value, including null (equalsIgnoreCase returns
-            // false for it), adds none of the three.
+            // directActivate false, sendEmail true and the given subscribe value (0 from the
+            // overload without it). "mobile" adds the same values with sendEmail false. Any other
+            // value, including null (equalsIgnoreCase returns false for it), adds none of the
+            // three, so subscribe is ignored there.
             if ("email".equalsIgnoreCase(accountType)) {
                 paramsData.put("directActivate", false);
                 paramsData.put("sendEmail", true);
-                paramsData.put("subscribe", 0);
+                paramsData.put("subscribe", subscribe);
             } else if ("mobile".equalsIgnoreCase(accountType)) {
                 paramsData.put("directActivate", false);
                 paramsData.put("sendEmail", false);
-                paramsData.put("subscribe", 0);
+                paramsData.put("subscribe", subscribe);
             }
             // Put after the branch, so every registration carries it whatever the account type.
             paramsData.put("passwordTypeEnum", "enc1");
